DrawBehindModifier can only draw its line from one side of the draw area to the other. A separator that should line up with indented text, or stop short of the trailing side, cannot be made with it. Callers should be able to give an optional indent in dp for the start side and for the end side, in every mode and through both constructors. The two sides should follow the layout direction, so that right-to-left screens mirror correctly. If the indents leave no room, nothing should be drawn. Calls that give no indent must draw exactly what they draw today.

DrawBehindModifier takes strokeWidth, mode and color, and nothing that concerns horizontal extent. The mode 1 branch shows the consequence: startX is 0f and endX is size.width, so the line always spans the scope it is given. The header comment says the same for the class as a whole. One way to shorten the line today is to pad the element that carries the drawBehind, but that moves the content along with the line.

I want two optional values, startInset and endInset, both defaulting to 0.dp. I type them as Dp rather than Float because strokeWidth already changes its unit with mode: it is pixels in mode 0 and dp otherwise. A further Float would raise the same question at every call. With Dp the unit is part of the type, and the insets mean the same in mode 0 as in the other modes. The short constructor, which fixes mode at 0, takes them too, so a caller does not have to spell out the mode just to indent a line.

New mode numbers for indented lines would be the other route the class suggests, but they are a poor fit. A mode cannot carry a distance, and an existing caller may already pass a number that I would be giving a new meaning. Adding the offsets to the coordinates in each branch would work, but it repeats the same arithmetic per mode, and a mode added later could easily forget it. Compose already has DrawScope.inset, which moves the origin and reduces size for the duration of a block. If the mode-dependent drawing runs inside that block, its 0f and size.width already describe the indented area.

So invoke becomes the place that works out the area, and the existing when on mode moves under a private function, drawEdgeLine, which receives the inset scope. The branches keep their coordinates as they are. In mode 1 I only sharpen the comments, because the origin and the width there now refer to the area after the insets. Top and bottom insets are always 0f, so size.height does not change, and startY in mode 1 comes out the same: with a height of 100px and 2dp at density 2, it is still 98.

Take an area 400px wide at density 2 in mode 1. At present startX is 0 and endX is 400, and there is no argument that changes this. With a startInset of 16.dp in a left-to-right layout, leftInset is 32 and rightInset is 0, so size.width inside the block is 368 and the line covers 32 to 400 in the outer coordinates. With the same argument in a right-to-left layout, leftInset is 0 and rightInset is 32, so the line covers 0 to 368. Without insets both values are 0, and the line runs from 0 to 400 as before.

The narrow case needs care, because DrawScope.inset throws when the remaining size is negative. An element 40px wide with 16.dp on each side at density 2 asks for 64px of inset. A row can pass through such a width during an animation, and a decorative line should not crash drawing, so invoke returns early when the sum is greater than size.width. I compare with greater than, not greater or equal, so that an element of zero width with no insets still takes the same drawing path as it does now.

Negative insets are not rejected. They widen the area and let the line reach past the element, which follows naturally from the arithmetic, and I see no reason to add a check for it. Existing Kotlin calls keep compiling, since the new parameters come last and have defaults. The two constructors stay distinguishable by their second argument, which is an Int in one and a Color in the other.

Tests should pin down the horizontal extent of the line for a start inset in both layout directions, for an end inset, and for the default of no insets, in mode 0 as well as mode 1. One more test should draw into an area narrower than the combined insets and check that nothing is drawn and nothing is thrown. A mode 1 case with insets should also confirm that the line keeps its position at the bottom edge.

@@ -1,12 +1,16 @@
 /*
- * Draws one horizontal line across the full width of the draw area and is meant to be passed as a
- * drawBehind lambda; mode picks the edge and whether strokeWidth is read as pixels or dp.
+ * Draws one horizontal line across the draw area and is meant to be passed as a drawBehind lambda;
+ * mode picks the edge and whether strokeWidth is read as pixels or dp. The line spans the full
+ * width unless startInset or endInset shortens it.
  */
 package tw.com.quavazo.app24h.ui.product
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -15,15 +19,40 @@
 class DrawBehindModifier(
     private val strokeWidth: Float, // 模式 0 為 px，其他模式為 DP
     private val mode: Int,
-    private val color: Color
+    private val color: Color,
+    private val startInset: Dp = 0.dp, // 起始側內縮，所有模式皆為 DP
+    private val endInset: Dp = 0.dp // 結束側內縮，所有模式皆為 DP
 ) : (DrawScope) -> Unit {
     /**
-     * Defaults to mode 0, so strokeWidth is taken as raw pixels.
+     * Defaults to mode 0, so strokeWidth is taken as raw pixels; the insets are still dp.
      */
-    constructor(strokeWidth: Float, color: Color) : this(strokeWidth, 0, color)
+    constructor(
+        strokeWidth: Float,
+        color: Color,
+        startInset: Dp = 0.dp,
+        endInset: Dp = 0.dp
+    ) : this(strokeWidth, 0, color, startInset, endInset)
 
     // 實作 invoke 方法，此方法會在 drawBehind 中被呼叫
     override fun invoke(drawScope: DrawScope) {
+        with(drawScope) {
+            // start and end follow the layout direction, so they swap sides in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftInset = (if (isRtl) endInset else startInset).toPx()
+            val rightInset = (if (isRtl) startInset else endInset).toPx()
+            // No room is left for a line, and inset() would throw on a negative width.
+            if (leftInset + rightInset > size.width) return
+            inset(leftInset, 0f, rightInset, 0f) {
+                drawEdgeLine(this)
+            }
+        }
+    }
+
+    /**
+     * Draws the line for the current mode across the whole width of the given scope, which
+     * already has the insets applied.
+     */
+    private fun drawEdgeLine(drawScope: DrawScope) {
         with(drawScope) {
             when (mode) {
                 0 -> {
@@ -39,13 +68,13 @@
                     // In this mode strokeWidth is read as dp and converted with the scope's
                     // density.
                     val actualStrokeWidth = strokeWidth.dp.toPx()
-                    // 原點在左上角
+                    // 原點在內縮後區域的左上角
                     val startX = 0f
                     // Raising the line by half its width keeps the whole stroke inside the bottom
                     // edge: with height 100px and 2dp at density 2 (4px), the line sits at y=98
                     // and covers 96 to 100.
                     val startY = size.height - ( actualStrokeWidth / 2)
-                    val endX = size.width
+                    val endX = size.width // 已扣除左右內縮
                     val endY =  size.height- ( actualStrokeWidth / 2)  // 同一 Y 座標畫水平線
                     drawLine(
                         color = color,
